When the stored parameter rows of a report are flattened into maps, some values come out wrong or by chance. If the key translation names a substitute property that the document does not have, the row carries null even though the translated property has a value. If two properties translate to the same key, whichever is visited last silently wins. Each output key should get its value by a fixed rule: an existing substitute first, then the property that keeps that name, then a predictable choice among the rest. Keys, row order and row count must stay as they are.

The flattening loop walks every entry of a BeanMap, renames the key through getTransKey, and asks getTransValue whether another property should supply the value for the renamed key. If the two names differ, the value becomes beanMap.get(valueKey), whatever that returns. The result then goes into reportMap with a plain put. Two decisions are hidden in those few lines, and neither is really made: what to do when the substitute property is missing, and what to do when two properties end up under one key.

The first gap comes from the translation being shared. The header comment says the same key translation serves the report info core, so an entry in it can make sense for one kind of document and not for another. A BeanMap answers null for a property the bean does not have, so a substitute name meant for other documents wipes out a real value here. Nothing distinguishes that null from a parameter that was stored empty, which makes it hard for a reader of the output to notice.

The second gap is the put. When getTransValue returns the renamed key itself, each entry keeps its own value, so two properties that translate to the same key write different values to the same slot. The later write wins, and later means whatever order the BeanMap hands out its entries. That order is a matter of hashing and has nothing to do with what the parameter means. Adding an unrelated property to the document class could conceivably change the outcome.

Take a document where paramKey holds "start" and name holds "Start date", and suppose the translation turns paramKey into name, leaves name alone, and names no substitute. Under the present lines the row's name is "start" if paramKey is visited last and "Start date" if name is. Under the new lines it is always "Start date", because name is the property that already carries the output key and so it takes precedence over one that was renamed into it.

Now suppose paramKey alone translates to code, and getTransValue("code") returns paramCode, which this document class does not have. Today the row gets code mapped to null although paramKey holds "start". With the new rule, chooseSource sees that the BeanMap has no paramCode, finds that no property called code claims the key, and settles on paramKey, so code is "start". If paramCode does exist, its value is used exactly as now, and that includes a null it may hold: an empty substitute is still a deliberate substitute.

I could patch this inside the loop with a containsKey check before the replacement. That cures the missing substitute but leaves the collision, because a loop that sees one entry at a time cannot know which other properties want the same key. Replacing put with putIfAbsent merely turns last-wins into first-wins over the same arbitrary order. The choice belongs to the output key, so I group properties by output key first and choose a source for each group afterwards.

The grouping needs care over what counts as a claim. It is tempting to say that if the document has a property named like the output key, that property supplies it. That is wrong when names shift along: if a becomes b and b becomes c, the output b must still come from a, as it does today. So chooseSource looks for the output key among its claimants, meaning the properties that actually translate to it, and not among all properties of the document. Here b is claimed only by a, and c only by b, so both results stay as they are.

The last case is two renamed properties sharing a key that neither of them originally has, with no usable substitute. There is no information in the document to prefer one, so I sort the property names before grouping and take the first claimant. Alphabetical order carries no meaning, but it is stable across runs and across unrelated additions to the class that do not claim the key. If someone wants the other property, the substitute translation is already the place to say so.

The rest of the output shape holds. Every translated key still appears once per row, because each property lands in exactly one group and each group yields one put. Rows are still added in the order of the list, one per document, and an empty list still gives an empty result. I keep the row as a HashMap, since nothing here promises an order of keys within a row. The comparison between the substitute name and the output key becomes an ordinary equals: pathEquals is meant for file paths, and these are property names. With that gone, the StringUtils import has no use left.

I split the work into three small private methods so the rule can be read in one place, with its precedence written above it. The grouping and the choice are recomputed for every document, which is about the cost the present loop already pays, and it keeps each row correct for its own bean even if the list ever mixes classes. The header and class comments also gain a line, because the fixed source of each key is now something the class promises.

A test should pin down five things: an existing substitute wins, a missing substitute falls back to the translated property and not to null, a property keeping its name beats one renamed onto it, shifted names such as a to b and b to c do not disturb each other, and two renamed properties resolve to the alphabetically first. It probably needs translation entries suited to those cases, so whether the existing tables offer them still has to be checked. One visible consequence deserves attention in review: anything that has come to treat the accidental null as "not present" will now receive a value.

@@ -2,7 +2,8 @@
  * Loads the parameter rows stored for one report and returns them as a list of maps. cover copies
  * reportId and modular from the operation, and execute queries with the template's "queryInfo"
  * query plus its aggregation. Each document is then flattened through a BeanMap with the same key
- * translation the report info core uses.
+ * translation the report info core uses. Where several properties share a translated key, a fixed
+ * rule chooses the one that supplies the value.
  */
 package com.drarenor.athena.uibot.domain.core;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +27,11 @@
 import lombok.experimental.SuperBuilder;
 import org.springframework.cglib.beans.BeanMap;
 import org.springframework.stereotype.Service;
-import org.springframework.util.StringUtils;
 
 /**
  * <p>
- * 中心化报表扩展类，查询参数信息
+ * 中心化报表扩展类，查询参数信息。
+ * 每个输出键的取值来源固定，不受属性遍历顺序影响
  */
 @Service("getReportParamsModel")
 @Data
@@ -82,22 +84,53 @@
 	private ReportDataReturnVO coverReportMongoPO(List<ReportMongoPO> reportMongoPOList) {
 		ReportDataReturnQueryParamsVO vo = new ReportDataReturnQueryParamsVO();
 		List<Map<String,Object>> results = Lists.newArrayList();
-		reportMongoPOList.forEach(reportMongoPO -> {
-			Map<String,Object> reportMap = Maps.newHashMap();
-			BeanMap beanMap  =  BeanMap.create(reportMongoPO);
-			beanMap.forEach((key,value) -> {
-				// A key is renamed through getTransKey. If getTransValue names a different
-				// property, that property's value replaces the original one under the new key.
-				key = ReportGlobalConstant.getTransKey(key.toString());
-				String valueKey = ReportGlobalConstant.getTransValue(key.toString());
-				if (! StringUtils.pathEquals(valueKey,key.toString())){
-					value =beanMap.get(valueKey);
-				}
-				reportMap.put(key.toString(),value);
-			});
-			results.add(reportMap);
-		});
+		reportMongoPOList.forEach(reportMongoPO ->
+				results.add(flattenDocument(BeanMap.create(reportMongoPO))));
 		vo.setFields(results);
 		return vo;
 	}
+
+	/**
+	 * Builds the row of one document: every translated key once, with the value of its source.
+	 */
+	private Map<String,Object> flattenDocument(BeanMap beanMap) {
+		Map<String,Object> reportMap = Maps.newHashMap();
+		groupByOutputKey(beanMap).forEach((outputKey,claimants) ->
+				reportMap.put(outputKey,beanMap.get(chooseSource(beanMap,outputKey,claimants))));
+		return reportMap;
+	}
+
+	/**
+	 * Maps each translated key to the properties that getTransKey renames to it. The properties
+	 * are sorted by name, so the groups do not depend on the iteration order of the BeanMap.
+	 */
+	private Map<String,List<String>> groupByOutputKey(BeanMap beanMap) {
+		List<String> properties = Lists.newArrayList();
+		beanMap.keySet().forEach(property -> properties.add(property.toString()));
+		Collections.sort(properties);
+		Map<String,List<String>> groups = Maps.newHashMap();
+		for (String property : properties) {
+			String outputKey = ReportGlobalConstant.getTransKey(property).toString();
+			groups.computeIfAbsent(outputKey,k -> Lists.newArrayList()).add(property);
+		}
+		return groups;
+	}
+
+	/**
+	 * Chooses the property that supplies the value of a translated key:
+	 * 1. the different property named by getTransValue, if the document has it;
+	 * 2. the claimant that already carries the translated key as its own name;
+	 * 3. the first claimant by name.
+	 */
+	private String chooseSource(BeanMap beanMap,String outputKey,List<String> claimants) {
+		String valueKey = ReportGlobalConstant.getTransValue(outputKey);
+		if (! outputKey.equals(valueKey) && beanMap.containsKey(valueKey)){
+			return valueKey;
+		}
+		// Only claimants count here: a property of that name may itself be renamed elsewhere.
+		if (claimants.contains(outputKey)){
+			return outputKey;
+		}
+		return claimants.get(0);
+	}
 }
